Follow, unfollow and cancel-bed results in the history case list are tied to a row number, not to the patient. If the list is refilled, reordered or shortened while a request or the cancel-bed dialog is open, the result can mark the wrong patient, cancel the wrong bed, or hit a row that no longer exists.

Make each action stay with the tapped patient. Its outcome should reach every row of that patient in the current list and no other patient's row. If the patient has left the list, no row should change. Toasts and requests stay as they are.

The adapter sends its follow and cancel-bed requests on behalf of a patient, but it remembers only where that patient stood. The click handler stores the tapped row in pressedPosition, attentionPatient copies it into requestPosition, and cancelBedAttention receives a plain position. When the answer arrives, each success callback calls list.get with that number. The number means something only as long as the list has not moved, and the comment on the list field admits this by forbidding reordering while a request is pending.

That rule is hard for a host to keep. The search activity and the history dialog both hand the adapter a list and later call update with their own list again, and a user can probably start a new search while a follow request is still travelling. Nothing in the adapter stops the host from doing so, and nothing tells it that a request is open. I would rather drop the restriction than depend on every host respecting it.

Take a list of patients A, B and C, where the user taps follow on B at position 1. While the request is under way the list becomes D, E, B. Under the present lines, success runs list.get(1).setBeAttented("1"), so E is marked as followed although nobody asked for that, and B at position 2 keeps its old flag. With the new lines the callback looks B up, finds position 2, writes "1" there and leaves D and E alone.

A shorter list is worse. If the new list holds only D, list.get(1) throws an IndexOutOfBoundsException inside onSuccess, after the success toast has already been requested. With the lookup, no position matches, so no row's flag is touched. The toast still appears, which I think is right, because the server did accept the request and the user should hear about it.

The cancel-bed dialog has the same flaw one step earlier. The confirm handler reads list.get(position).getHosBedNum() when the user confirms, not when the dialog opens. If the list changes under an open dialog, the bed number sent can belong to a different patient from the one tapped. That is more serious than a wrong label, since it changes something on the server. Taking the patient object once at the start of the click settles it for both the dialog and the follow path.

So the PatientInfo that was tapped becomes what travels through the whole flow. The click handler reads it once into clickedPatient, both request methods take it as an argument, and the callbacks close over it. The pressedPosition field then has no purpose left and goes away, along with the copy that guarded against a second click overwriting it. A parameter captured by each observer gives that protection for free, since every request has its own.

Holding the object alone is not enough, though. A host that fetches again probably builds new PatientInfo objects, so the tapped one may no longer be in the list even though the same patient is. The lookup therefore accepts an item when it is the same object or when its patient id equals the tapped one. I compare ids only when the tapped id is not empty, because otherwise two records without an id could be taken for the same person. In that case the object itself still matches, so a cancel-bed result on such a record still reaches its row.

I considered two cheaper routes. One is a bounds check before list.get, but that only hides the exception and still marks E in the first example. The other is to copy the list at request time and write into the copy, which would leave the visible rows stale. Blocking update while a request is open would make searching wait on the network, and that is a poor trade for a label. A lookup at answer time is one pass over the list and costs next to nothing beside the request.

The lookup returns all matching positions, not just the first. The follow request is addressed by patient id, so its outcome holds for the patient and not for one line of the list. If a history list contains the same patient twice, today only the tapped row changes and the other one keeps offering the opposite action. Cancelling bed management follows the same rule, since the dialog speaks of the patient as a whole. This is a difference a user can notice, and it is intended.

On success I also write the flags into the tapped object itself, even if it is no longer in the list. A host may keep older records and put them back after a search is cleared, and then the row should show what the server last confirmed. When the object is still in the list this write and the one in the loop hit the same record with the same value, so nothing is applied twice in any harmful sense.

The redraw behaviour stays as it is where there is no reason to touch it. Cancelling a bed still goes through mAttentionChangeCallback when there is one and through notifyItemChanged otherwise, only now once per matching row. A successful follow still hands over to the callback or to the delayed update(list) after 300 ms. Follow and unfollow failures still redraw directly without asking the callback, and I put that in a small helper because the server-error and network-error paths both need it.

The failure text needs a decision too. onCodeError currently reads the flag at requestPosition to guess whether an add or a remove was attempted. With the changed list from the first example, a failed add for B would look at E, and if E were already followed the toast would say 取消关注失败. The type argument is already there and says exactly what was requested, so I use it. With an unmoved list the result is the same: a flag other than "1" led to "add", which gives 关注失败.

One thing I leave alone is the click itself, which still resolves its patient through list.get(position) with the position from the last bind. If a host changes the list without telling the adapter, a tap in that gap can still pick up the wrong record. That is the usual RecyclerView contract, and update redraws the rows, so I do not try to cover it here. The field comment changes to say that the list may move while a request is pending.

Tests should hold a request open, change the list, and then deliver the answer. The cases worth pinning are a reordered list, a list rebuilt from new objects with the same ids, a list without the patient, and a list with the patient in two rows. Each should run for success and for a server error, checking the flags of the other patients as well as the tapped one. For the dialog, the test should swap the list before confirming and check that the bed number sent is the tapped patient's.

@@ -36,6 +36,7 @@
 import com.iflytek.medicalassistant.widget.NoDoubleClickListener;
 import com.iflytek.medicalassistant.widget.PatientFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private static final int ITEM_TYPE_FOOTER = 1;
     private Context mContext;
     /**
-     * The same list object the host passed in; request callbacks write flags into it by adapter
-     * position, so it must not be reordered while a request is pending.
+     * The same list object the host passed in. It may be refilled, reordered or swapped while a
+     * request is pending, because the callbacks look their patient up again before writing flags.
      */
     private List<PatientInfo> list;
     private String flag;
@@ -80,11 +81,6 @@
      * Set by listvewScrol; rows bound while it is true are dismissed as they appear.
      */
     private boolean isScroll = false;
-    /**
-     * Position of the last follow or unfollow click, read by attentionPatient when it builds its
-     * request.
-     */
-    private int pressedPosition;
 
     private Application application;
 
@@ -158,12 +154,15 @@
 
                 if (list != null && list.size() >= 0) {
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "lbca", "102");
+                    // Taken once per click, so the dialog and the requests stay with the tapped
+                    // patient even if the list changes in the meantime.
+                    final PatientInfo clickedPatient = list.get(position);
                     // Read before the bed check but used only on the follow path below.
-                    boolean isAtte = StringUtils.isEquals(list.get(position).getBeAttented(), "1");
+                    boolean isAtte = StringUtils.isEquals(clickedPatient.getBeAttented(), "1");
                     // Bed-managed rows go through a dialog: onDoubleRightClick sends the
                     // cancellation for this row's bed number, and onDoubleLeftClick only closes
                     // the dialog.
-                    if (StringUtils.isEquals(list.get(position).getBedBeAttented(), "1")) {
+                    if (StringUtils.isEquals(clickedPatient.getBedBeAttented(), "1")) {
                         new CustomDialog(mContext, "该患者是您的管床患者,是否要取消管床?", "确定", "取消") {
                             @Override
                             public void onSingleClick() {
@@ -177,7 +176,7 @@
 
                             @Override
                             public void onDoubleRightClick() {
-                                cancelBedAttention(list.get(position).getHosBedNum(), position);
+                                cancelBedAttention(clickedPatient);
                                 dismiss();
                             }
                         }.show();
@@ -185,15 +184,12 @@
                         // request.
                         return;
                     }
-                    // attentionPatient captures pressedPosition for its request's callbacks.
-                    pressedPosition = position;
-
                     // The action is the opposite of the current flag; for example, flag "1" sends
                     // "remove" and anything else sends "add".
                     if (isAtte) {
-                        attentionPatient(list.get(position).getPatId(), "remove",holder);
+                        attentionPatient(clickedPatient, "remove",holder);
                     } else {
-                        attentionPatient(list.get(position).getPatId(), "add",holder);
+                        attentionPatient(clickedPatient, "add",holder);
                     }
                 }
             }
@@ -311,14 +307,42 @@
     }
 
     /**
+     * Finds every row of the current list that belongs to the given patient; the result is empty
+     * when the patient is no longer in the list.
+     */
+    private List<Integer> findPatientPositions(PatientInfo patient) {
+        List<Integer> positions = new ArrayList<>();
+        String patId = patient.getPatId();
+        for (int i = 0; i < list.size(); i++) {
+            PatientInfo item = list.get(i);
+            // A reloaded list may hold a new object for the same patient, so the id is compared
+            // too; an empty id identifies nobody and only the object itself matches.
+            if (item == patient
+                    || (!StringUtils.isEmpty(patId) && StringUtils.isEquals(item.getPatId(), patId))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the patient's rows from their flags, wherever they are in the list now.
+     */
+    private void redrawPatient(PatientInfo patient) {
+        for (int position : findPatientPositions(patient)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 取消管床
      */
-    private void cancelBedAttention(String bedNum, final int position) {
+    private void cancelBedAttention(final PatientInfo patient) {
         // The cached login supplies the department code for the body and the user id for the
         // request path.
         CacheInfo userInfo = UserCacheInfoManager.getInstance().getCacheInfo();
         Map<String, Object> map = new HashMap<>();
-        map.put("bedNum", bedNum);
+        map.put("bedNum", patient.getHosBedNum());
         map.put("deptId", userInfo.getDptCode());
         // Request parameters are wrapped by NetUtil under the code "S001", and the result is
         // delivered to the observer below.
@@ -331,15 +355,20 @@
 
                         BaseToast.showToastNotRepeat(mContext, "取消管床成功", 2000);
 
-                        // Both flags are reset so the row falls back to the plain "not followed"
-                        // state. The callback redraws it, or the row is redrawn here without one.
-                        list.get(position).setBedBeAttented("0");
-                        list.get(position).setBeAttented("0");
-
-                        if (null != mAttentionChangeCallback) {
-                            mAttentionChangeCallback.refreshPatientsItem(list, position);
-                        } else {
-                            notifyItemChanged(position);
+                        // Both flags are reset so the patient's rows fall back to the plain "not
+                        // followed" state. The callback redraws them, or they are redrawn here
+                        // without one.
+                        patient.setBedBeAttented("0");
+                        patient.setBeAttented("0");
+
+                        for (int position : findPatientPositions(patient)) {
+                            list.get(position).setBedBeAttented("0");
+                            list.get(position).setBeAttented("0");
+                            if (null != mAttentionChangeCallback) {
+                                mAttentionChangeCallback.refreshPatientsItem(list, position);
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         }
 
                     }
@@ -436,7 +465,7 @@
      * 关注/取消关注患者
      *
      */
-    private void attentionPatient(String patId, final String type,final MyViewHolder holder) {
+    private void attentionPatient(final PatientInfo patient, final String type,final MyViewHolder holder) {
 
         // The button label changes before the request is sent, with "取消\n关注" split over two lines;
         // the error paths redraw the row to put it back.
@@ -446,9 +475,9 @@
         } else {
             holder.patientListLayout.setText1("关注");
         }
-        // This takes a snapshot of the clicked position, so a click on another row while this
-        // request is pending cannot redirect its callbacks.
-        final int requestPosition = pressedPosition;
+        // The callbacks keep the patient and not its position, which may belong to another
+        // patient by the time the answer arrives.
+        String patId = patient.getPatId();
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", UserCacheInfoManager.getInstance().getCacheInfo().getDptCode());
         map.put("action", type);
@@ -468,18 +497,26 @@
                         // "1" and "remove" sets "0".
                         if (StringUtils.isEquals(type, "add")) {
                             BaseToast.showToastNotRepeat(mContext, "关注成功", 1000);
-                            list.get(requestPosition).setBeAttented("1");
+                            patient.setBeAttented("1");
                         } else {
 
                             BaseToast.showToastNotRepeat(mContext, "取消关注成功", 1000);
-                            list.get(requestPosition).setBeAttented("0");
+                            patient.setBeAttented("0");
 
                         }
-                        // With a callback the host refreshes the row; without one, update(list) is
+                        // The list may hold other objects for this patient by now, so each of its
+                        // rows gets the new value.
+                        List<Integer> positions = findPatientPositions(patient);
+                        for (int position : positions) {
+                            list.get(position).setBeAttented(patient.getBeAttented());
+                        }
+                        // With a callback the host refreshes the rows; without one, update(list) is
                         // posted 300 ms later through a Handler on the current thread's looper and
                         // redraws every row.
                         if (null != mAttentionChangeCallback) {
-                            mAttentionChangeCallback.refreshPatientsItem(list, requestPosition);
+                            for (int position : positions) {
+                                mAttentionChangeCallback.refreshPatientsItem(list, position);
+                            }
                         } else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -495,9 +532,8 @@
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
 
-                        // The flag is still unchanged on error, so anything but "1" means an add was
-                        // attempted and the failure text is picked from that.
-                        if (!StringUtils.isEquals(list.get(requestPosition).getBeAttented(), "1")) {
+                        // The failure text follows the requested type, as the success text does.
+                        if (StringUtils.isEquals(type, "add")) {
                             BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
                         } else {
 
@@ -506,14 +542,14 @@
                         }
                         // Redrawing from the unchanged flag brings back the label that was
                         // replaced before the request.
-                        notifyItemChanged(requestPosition);
+                        redrawPatient(patient);
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
                         // The observer has shown the error; the row is redrawn from its
                         // unchanged flag so the button label matches it again.
-                        notifyItemChanged(requestPosition);
+                        redrawPatient(patient);
                     }
                 });
     }
